The language picker always shows every entry: "auto" plus 23 languages. A user has to scroll through them all to find one. LanguageListAdapter should let its screen narrow the rows to those whose displayed name matches typed text. Case and accents should not matter, several words should be allowed in any order, and the "auto" row should be matched by its own label. The highlight must stay with the chosen language while rows come and go, even if that language is hidden for a time. Empty text must bring back the full list in its usual order. Until a screen narrows the list, nothing should look different.

The adapter has one list, languages, and uses it for everything. getItemCount returns languages.size and onBindViewHolder reads languages.get(position), so a row's adapter position and its index in languages are always the same number. The list holds a null "auto" entry followed by 23 languages, which makes 24 rows, and a screen has no way to show fewer of them. That is the gap I want to close.

The highlight is the harder part. selectedPosition is an Int index into languages, and binding compares it with the bound position. That works only while positions never change. Once some rows can be hidden, the same number refers to different languages at different times, so a stored position can no longer say what the user chose.

Suppose the user has picked the entry at index 3. Today selectedPosition is 3 and row 3 is highlighted. If the list were narrowed to that one entry, it would sit at row 0. The comparison of 3 with 0 would fail, and the chosen language would look unselected. If the list were narrowed to five other entries, row 3 would be highlighted although the user never picked it.

So I store the selection as a language instead of a position. selectedLanguage is a nullable LanCode, and null stands for the auto entry, just as it already does in languages. Binding then compares the row's own entry with selectedLanguage. In the example above, the chosen entry is highlighted at row 0 when it is alone, and no row is highlighted when it is hidden.

The alternative is to keep selectedPosition and translate it each time the rows change. That needs an extra rule for a selection with no row at all, and another for finding it again when the text is cleared. Keeping the language avoids both rules, because hiding and showing rows never touches the selection.

The rows on screen become a second list, visibleLanguages, while languages stays the complete list in display order. visibleLanguages starts as a reference to languages itself, so the rows that init adds are visible without further work and the first display is unchanged. Filtering always starts from languages, not from the rows already narrowed. Deleting a letter therefore brings rows back, and the order is always that of the full list.

I match against the label the row displays, because that is the text the user can see. For most rows this is localName, and for the null entry it is the "auto" string. Binding and searching should not disagree about that fallback, so both take the label from one helper. A consequence is that a language is found only by its displayed name, not by its name in some other language. Supporting that would need names that this class does not use today.

Many people type without accents, so I compare simplified text. Both the label and the query are decomposed with Normalizer, stripped of non-spacing marks and lowercased with Locale.ROOT. With a label such as "Français", the query "francais" matches, because both sides become "francais". Using Locale.ROOT matters here, since a Turkish default locale would lowercase a capital I to a dotless letter and make plain queries fail.

The query is split on whitespace, and each word must occur somewhere in the label. A label such as "Português (Brasil)" is then found by "brasil port", which a single substring test would miss because of the order and the bracket. Null, empty or blank text leaves no words at all. The all check on an empty list is true, so every entry passes and the full list returns without a special case.

To update the RecyclerView I use DiffUtil instead of notifyDataSetChanged. Rows that remain keep their views, and the others are removed or inserted individually. Two rows are the same when they hold the same entry, and two null entries compare as equal, so the auto row is handled like any other. The contents of a surviving row never differ, because its label and highlight depend only on the entry and the selection, and filtering changes neither. The order never changes, so I switch move detection off.

The click handler needs care. It already reads getAdapterPosition at click time, and that position now indexes visibleLanguages. Today the handler calls notifyItemChanged(oldPosition) unconditionally. With a filter on, the previously chosen language may have no row, and indexOf then gives -1, so I rebind the old row only when it exists. The new row is always rebound. With the full list showing, a move from row 0 to row 3 still rebinds exactly those two rows.

The starting highlight must stay the same as well. Today init sets selectedPosition to the index of the saved locale in languages, or to 0 when none is saved. I assign the saved locale itself, or null. A saved locale that is in the list highlights the same row as before. One that is missing gives -1 today, so no row matches, and it still matches no row afterwards. A null result from getSavedLocale selects the auto entry in both versions.

initialSelection is public, and a screen probably uses it to scroll, so its name, type and values stay as they are. It is an index into the full list, and its comment should say so, because adapter positions can now differ from it. For the same reason, getItemCount returns the number of matching rows while a filter is active, and a screen can use a count of 0 to show an empty message. The search field itself belongs to the screen, which still has to pass its text to the adapter. The selection stays private, as selectedPosition is today.

Tests should pin down the row count and order for a query with one match, with none, and after clearing, where all 24 rows must return in their original order. A second group should cover the highlight: choose a language, hide it, clear the text, and expect it highlighted again. Another case should choose a different language while the old one is hidden, then clear the text and expect exactly one highlighted row. A last case should compare accented and unaccented queries, and the same words in both orders.

@@ -3,8 +3,10 @@
  * displayed as the "auto" string. The init block builds the list from a fixed base order. Under
  * certain conditions it moves the detected current language to index 1. It then chooses the
  * starting highlighted row from a saved locale. onBindViewHolder colours the highlighted row and
- * installs a click handler. That handler moves selectedPosition and rebinds only the old and new
- * rows. The selection lives only in this adapter's fields.
+ * installs a click handler. That handler changes selectedLanguage and rebinds only the old and new
+ * rows. filter narrows the visible rows to those whose label matches a query; the full list and
+ * the selection are kept, so clearing the query restores both. The selection lives only in this
+ * adapter's fields.
  */
 package all.documentreader.filereader.office.viewer.adapter
 
@@ -19,12 +21,14 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.LocaleUtils
 import app.common.PrefsHelper as PreferenceStore
 import locale.AppLanguage as LanCode
 import com.zaldadex.pdfscanner.loglib.ErrorLogger
 import ui.ViewClickUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,27 +40,41 @@
     private val languages = ArrayList<LanCode?>()
 
     /**
-     * Stays -1 unless the current-language-first ordering is used, in which case it becomes 1;
-     * setting it does not change selectedPosition.
+     * The rows on screen, which adapter positions index into. It is the full list itself until
+     * filter replaces it with the matching entries, in the same order.
+     */
+    private var visibleLanguages: List<LanCode?> = languages
+
+    /**
+     * Accents and other non-spacing marks; searchKey removes them so that plain letters match
+     * accented ones.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Index into the full, unfiltered list. It stays -1 unless the current-language-first ordering
+     * is used, in which case it becomes 1; setting it does not change selectedLanguage.
      */
     var initialSelection: Int = -1
 
     /**
-     * Index into languages of the highlighted row; it is set once in init and then changed only by
-     * row clicks.
-     */
-    private var selectedPosition = 0
+     * The language of the highlighted row, where null is the "auto" entry; it is set once in init
+     * and then changed only by row clicks. It is not stored as a position, because filtering
+     * changes the positions.
+     */
+    private var selectedLanguage: LanCode? = null
 
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleLanguages.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageViewHolder) {
+            val lan = visibleLanguages.get(position)
             // The highlighted row gets the main text colour, a selected check icon and a tinted
             // background; every other row is reset to plain colours, because recycled views keep
             // their old state.
-            if (selectedPosition == position) {
+            if (lan == selectedLanguage) {
                 holder.nameView.setTextColor(context.resources.getColor(R.color.main_color))
                 holder.checkView.setSelected(true)
                 holder.itemView.setBackgroundColor(context.resources.getColor(R.color.select_language_color))
@@ -65,24 +83,61 @@
                 holder.checkView.setSelected(false)
                 holder.itemView.setBackgroundColor(context.resources.getColor(R.color.white))
             }
-            val lan = languages.get(position)
-            // The null entry has no localName, so it shows the "auto" string.
-            holder.nameView.setText(lan?.localName ?: context.getText(R.string.auto))
+            holder.nameView.setText(labelOf(lan))
             // The listener reads getAdapterPosition at click time instead of using the bound
             // position, which can be stale. NO_POSITION clicks and clicks on the already-selected
             // row do nothing.
             ViewClickUtils.setOnSingleClickListener(holder.itemView) { v: View ->
                 val newPosition = holder.getAdapterPosition()
-                if (newPosition != RecyclerView.NO_POSITION && selectedPosition != newPosition) {
-                    val oldPosition = selectedPosition
-                    selectedPosition = newPosition
-                    // Rebinding both rows moves the highlight; for example, a move from 0 to 3
-                    // rebinds only rows 0 and 3.
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(selectedPosition)
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    val newLanguage = visibleLanguages.get(newPosition)
+                    if (newLanguage != selectedLanguage) {
+                        // This is -1 when the old selection has no visible row to rebind.
+                        val oldPosition = visibleLanguages.indexOf(selectedLanguage)
+                        selectedLanguage = newLanguage
+                        // Rebinding both rows moves the highlight; for example, a move from 0 to 3
+                        // rebinds only rows 0 and 3.
+                        if (oldPosition != -1) {
+                            notifyItemChanged(oldPosition)
+                        }
+                        notifyItemChanged(newPosition)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the rows whose label contains every word of the query, ignoring case and accents.
+     * A null or blank query shows the full list again. The selection does not change, even while
+     * its row is hidden.
+     */
+    fun filter(query: CharSequence?) {
+        val words = searchKey(query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // With no words, all returns true for every entry, so the full list comes back.
+        val newRows = languages.filter { lan ->
+            val key = searchKey(labelOf(lan))
+            words.all { word -> key.contains(word) }
+        }
+        // Filtering never reorders rows, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleLanguages, newRows), false)
+        visibleLanguages = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The text shown for a row. The null entry has no localName, so it shows the "auto" string.
+     */
+    private fun labelOf(lan: LanCode?): CharSequence {
+        return lan?.localName ?: context.getText(R.string.auto)
+    }
+
+    /**
+     * Reduces a text to lower case without accents, so that labels and queries can be compared.
+     */
+    private fun searchKey(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").lowercase(Locale.ROOT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,10 +226,36 @@
             languages.add(null)
             languages.addAll(baseLanguages)
         }
-        // The highlight starts on the saved locale's index when one is saved; otherwise it starts
-        // on row 0, the auto entry.
-        selectedPosition =
-            if ((LocaleUtils.hasSavedLocale(context))) languages.indexOf(LocaleUtils.getSavedLocale(context)) else 0
+        // The highlight starts on the saved locale when one is saved; otherwise it starts on the
+        // null auto entry. A saved locale that is not in the list highlights no row.
+        selectedLanguage =
+            if ((LocaleUtils.hasSavedLocale(context))) LocaleUtils.getSavedLocale(context) else null
+    }
+
+    /**
+     * Compares the rows before and after filtering, so that only hidden and reappearing rows are
+     * removed and inserted.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<LanCode?>,
+        private val newRows: List<LanCode?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition)
+        }
+
+        // Filtering changes neither the label nor the selection, so a kept row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
